The click handler does two quite different jobs in one method. Most branches only forward the click, but the two track resets and the bonus chips panel spell out all their work inside onClick, and the two resets repeat nearly the same steps with small differences that are easy to miss. Please get that work out of the dispatch, so each branch reads as a short statement of what the click does and the reset procedure exists only once. Every tag must keep its current meaning and visible behaviour, including the order of steps and the single showing of the chips panel.

The onClick method is a dispatch on tag, and for a branch that forwards a cast target and a view, that form is ideal. It stops being readable where a branch carries a whole procedure. Tags 23 and 25 each hold a complete reset of a track selection, and tag 27 holds the construction, placement and animation of the bonus chips panel. Anyone who wants to know what a tag means has to read through all of that first.

The two resets are the stronger reason to act. Both take controlView from the TrackAdapter, read k0, test it for null, ask isCommandAvailable(29), read the current parameters, build a TrackParametersBuilder from them, clear the overrides of one type, hand the result to setTrackParameters and call l.dismiss(). A correction to any of those steps has to be made twice today, and nothing in the code ties the two copies together.

What really differs is small. Tag 23 clears type 1, enables type 1, and writes the auto label into subTexts at index 1. Tag 25 clears type 3, sets ignoredTextSelectionFlags to -3, passes an empty array of preferred languages, turns selectUndeterminedTextLanguage off, and touches no subTexts entry. That last difference is currently recorded in a comment inside the tag 23 branch that points at the other one, which is a sign that the pair ought to be expressed as one thing with two settings.

So I want one private method for the reset, called resetTrackSelection, taking the adapter, the track type, an optional index into subTexts and a function that adjusts the builder. Clearing the overrides belongs to the method itself, because both branches do it as their first change to the builder and it is what makes the operation a reset. The rest of the parameter changes stay in the branch, where they say what is special about that type.

I considered a helper that only applies the parameters and returns whether it did so, leaving the label and the dismissal to each branch. That keeps the helper smaller, but each branch would then need its own condition and its own dismiss call, which is part of the repetition I am trying to remove. I also considered letting the adjusting function write the label. That would put the label before setTrackParameters, whereas today it comes after, and I do not want to shift that.

Order matters in this code because I cannot be sure what setTrackParameters or dismiss trigger in turn. The parameters are set first, then the label is written, then l is dismissed. The shared method keeps exactly that sequence, and for type 3 the middle step simply falls away because the index is null. An optional index also makes the absence of a label for type 3 an explicit statement in the call.

Take a click with tag 23 when k0 is set and command 29 is available. Under the present lines the type 1 overrides are cleared, type 1 is enabled, the player gets the new parameters, subTexts[1] becomes the exo_track_selection_auto string and l is dismissed. Under the new lines the call passes trackType 1 and subTextIndex 1, and the same five things happen in the same order. If k0 is null, or the command is unavailable, both versions do nothing at all, and in particular they do not dismiss l.

There is one small difference inside the reset. The present branches read controlView.k0 three times: once for the check, once for the parameters and once for the later setTrackParameters call. The shared method reads it once and uses that player throughout. In the ordinary case of a click handled on the main thread, the value is probably the same at each read, so nothing visible changes, and working on the player that was actually checked is the more sensible reading. The casts to PlayerBase and then PlayerImpl stay in the same order, so a player of an unexpected class still fails at the same cast.

The tag 27 branch is long for a different reason. It is not duplicated, but it is the largest block in the dispatch, and it concerns only the dialog's own fields. Moving it into a private showChipsPanel method that receives the RewardedVideoBonusDialog gives it a name and leaves the branch as a single call. The guard then becomes an early return, which removes a level of nesting without altering when the work runs.

With totalChips at 1500 and bonusValue at 500, the present branch computes baseChips as 1000 and bonus as 500, formats 500 into the label, stores 500 in the view's tag and animates 500, after which the text becomes the formatted 1500. The moved code computes the same figures. On a second click chipsPanelShown is already true, so today the if skips everything, and the new method returns on its first statement. The flag must still be set before any other work, because addView throws if the panel already has a parent.

I am tempted to replace the two subtractions with bonusValue directly, since they cancel out. I leave them alone: the declared types of totalChips and bonusValue are not settled by these lines, and a different type could select a different overload of formatAmount or animateChips. That is an arithmetic cleanup with its own question to check, and it does not help separate dispatch from work.

Nothing changes for the code that creates these listeners. The dialog builds one with itself and tag 27, and StyledControlsAnimator builds its own with tag 26. The constructor, the tag numbers and the type each tag expects all stay as they are, and the new methods are private, so no caller gains or loses anything. No new import is needed either, because the moved code uses the same names from the same file.

Two comments would become untrue and have to follow the code. The file header says that the remaining branches work inline, which will no longer hold for the resets and the chips panel. The description of onClick cites tag 27 as a branch that keeps its own guard; the guard still exists, but it will live in the method, so the text should point there.

A test should pin down the things that a shared method could blur. For tag 23 that means the overrides of type 1 being cleared, the type being enabled and the label landing at index 1 before the dismissal. For tag 25 it means -3, the empty language array and false all reaching the player, with subTexts untouched. For both, a null player and an unavailable command should leave l alone. For tag 27, two clicks on one dialog should add the panel once and start one animation.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of many actions through a single View.OnClickListener class. The tag
  * fixed at construction picks a branch, and target is cast to the type that branch needs. Most
- * branches pass the target and the clicked view to a static method on another class. The rest work
- * inline: media track resets, settings navigation, fading of overflow controls and a one-time
- * bonus chips panel. The creator must pair tag and target correctly, because nothing checks them
+ * branches pass the target and the clicked view to a static method on another class. The rest do
+ * their work in this class: media track resets and a one-time bonus chips panel have private
+ * methods below, while settings navigation and fading of overflow controls sit in their branches.
+ * The creator must pair tag and target correctly, because nothing checks them
  * before the cast.
  */
 package unnamed
@@ -49,7 +50,7 @@
 ) : View.OnClickListener {
     /**
      * Runs on every click with the same tag and target, so a branch that must act only once keeps
-     * its own guard, as tag 27 does with chipsPanelShown.
+     * its own guard, as tag 27 does in showChipsPanel with the dialog's chipsPanelShown.
      */
     override fun onClick(view: View) {
         when (tag) {
@@ -139,29 +140,13 @@
             }
 
             23 -> {
-                // Reset the selection of track type 1 to automatic.
-                val controlView = (target as TrackAdapter).controlView
-                val player = controlView.k0
-                // Nothing happens unless k0 is set and isCommandAvailable(29) returns true. A null
-                // player or an unavailable command leaves the click without effect.
-                if (player != null && (player as PlayerBase).isCommandAvailable(29)) {
-                    val parameters = (controlView.k0 as PlayerImpl).getTrackParameters()
-                    val currentPlayer = controlView.k0
-                    // The builder starts from the player's current parameters, so settings for
-                    // other track types carry over into the updated parameters.
-                    val builder = TrackParametersBuilder(parameters)
-                    builder.clearOverridesOfType(1)
+                // Reset the selection of track type 1 to automatic. Index 1 of subTexts shows it.
+                resetTrackSelection(
+                    adapter = target as TrackAdapter,
+                    trackType = 1,
+                    subTextIndex = 1
+                ) { builder ->
                     builder.enableTrackType(1)
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as PlayerImpl).setTrackParameters(updated)
-                    val settingsAdapter = controlView.g
-                    val autoLabel = controlView.resources.getString(
-                        io.bidmachine.media3.ui.R.string.exo_track_selection_auto
-                    )
-                    // Index 1 of subTexts receives the auto label so the settings list reflects
-                    // the reset. The tag 25 branch updates no subText.
-                    settingsAdapter.subTexts[1] = autoLabel
-                    controlView.l.dismiss()
                 }
             }
 
@@ -182,23 +167,18 @@
             }
 
             25 -> {
-                // Reset the selection of track type 3 to automatic.
-                val controlView = (target as TrackAdapter).controlView
-                val player = controlView.k0
-                if (player != null && (player as PlayerBase).isCommandAvailable(29)) {
-                    val parameters = (controlView.k0 as PlayerImpl).getTrackParameters()
-                    val currentPlayer = controlView.k0
-                    val builder = TrackParametersBuilder(parameters)
+                // Reset the selection of track type 3 to automatic. No subText changes for it.
+                resetTrackSelection(
+                    adapter = target as TrackAdapter,
+                    trackType = 3,
+                    subTextIndex = null
+                ) { builder ->
                     // Besides clearing type 3 overrides, the text preferences are reset: the
                     // ignored flags value, an empty preferred-language list and no
                     // undetermined-language selection.
-                    builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
                     builder.setPreferredTextLanguages(emptyArray())
                     builder.selectUndeterminedTextLanguage = false
-                    val updated = TrackParameters(builder)
-                    (currentPlayer as PlayerImpl).setTrackParameters(updated)
-                    controlView.l.dismiss()
                 }
             }
 
@@ -216,51 +196,8 @@
                 }
             }
 
-            27 -> {
-                // The dialog's own fields hold all the state this branch reads and sets.
-                val dialog = target as RewardedVideoBonusDialog
-                // The flag is set before any work, so repeated clicks add the chips panel and start the
-                // animation only once.
-                if (!dialog.chipsPanelShown) {
-                    dialog.chipsPanelShown = true
-                    // The lookup result is cast straight to TextView, so cashChips must be a
-                    // TextView inside chipsPanel.
-                    val chipsView = dialog.chipsPanel.findViewById<View>(R.id.cashChips) as TextView
-                    // The chips before the bonus: totalChips 1500 with a bonus of 500 give 1000.
-                    val baseChips = dialog.totalChips - dialog.bonusValue
-                    // Subtracting back yields bonusValue again. In the example above, 1500 - 1000
-                    // = 500.
-                    val bonus = dialog.totalChips - baseChips
-                    chipsView.text = TextFormatter.format(
-                        dialog.activity,
-                        R.string.rewarded_video_bonus_dialog_bonus_amount_label,
-                        StringUtils.formatAmount(dialog.activity, 3, bonus)
-                    )
-                    // The raw bonus number is kept in the view's tag, next to the formatted label
-                    // text.
-                    chipsView.tag = bonus
-                    // WRAP_CONTENT in both directions sizes the chips panel to its own content.
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Zero margins place the chips panel at the top-left corner of dialogContainer.
-                    params.leftMargin = 0
-                    params.topMargin = 0
-                    // Adding a view that already has a parent throws IllegalStateException. The
-                    // chipsPanelShown guard keeps this to one add.
-                    dialog.dialogContainer.addView(dialog.chipsPanel, params)
-                    // The coins fly from the bonus label to the chips, which then show the total.
-                    BonusAnimator.animateChips(
-                        dialog.activity as BaseActivity,
-                        dialog.bonusLabel,
-                        chipsView,
-                        bonus,
-                        R.drawable.coin,
-                        0
-                    ) { chipsView.text = StringUtils.formatAmount(dialog.activity, 3, dialog.totalChips) }
-                }
-            }
+            27 ->
+                showChipsPanel(target as RewardedVideoBonusDialog)
 
             // Tag 28 is the last explicit case; every other unmatched tag reaches the else branch.
             28 ->
@@ -270,4 +207,85 @@
                 SoundImageView.b(target as SoundImageView, view)
         }
     }
+
+    /**
+     * Resets the selection of trackType to automatic. The overrides of that type are always
+     * cleared; changeParameters makes the further changes the type needs. A non-null subTextIndex
+     * names the entry of subTexts that receives the auto label.
+     */
+    private fun resetTrackSelection(
+        adapter: TrackAdapter,
+        trackType: Int,
+        subTextIndex: Int?,
+        changeParameters: (TrackParametersBuilder) -> Unit,
+    ) {
+        val controlView = adapter.controlView
+        val player = controlView.k0
+        // Nothing happens unless k0 is set and isCommandAvailable(29) returns true. A null player
+        // or an unavailable command leaves the click without effect.
+        if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
+            return
+        }
+        val playerImpl = player as PlayerImpl
+        // The builder starts from the player's current parameters, so settings for other track
+        // types carry over into the updated parameters.
+        val builder = TrackParametersBuilder(playerImpl.getTrackParameters())
+        builder.clearOverridesOfType(trackType)
+        changeParameters(builder)
+        playerImpl.setTrackParameters(TrackParameters(builder))
+        if (subTextIndex != null) {
+            // The auto label makes the settings list reflect the reset.
+            controlView.g.subTexts[subTextIndex] = controlView.resources.getString(
+                io.bidmachine.media3.ui.R.string.exo_track_selection_auto
+            )
+        }
+        controlView.l.dismiss()
+    }
+
+    /**
+     * Adds the chips panel to the dialog and starts the coin animation, once per dialog. The
+     * dialog's own fields hold all the state read and set here.
+     */
+    private fun showChipsPanel(dialog: RewardedVideoBonusDialog) {
+        // The flag is set before any work, so repeated clicks add the chips panel and start the
+        // animation only once.
+        if (dialog.chipsPanelShown) {
+            return
+        }
+        dialog.chipsPanelShown = true
+        // The lookup result is cast straight to TextView, so cashChips must be a TextView inside
+        // chipsPanel.
+        val chipsView = dialog.chipsPanel.findViewById<View>(R.id.cashChips) as TextView
+        // The chips before the bonus: totalChips 1500 with a bonus of 500 give 1000.
+        val baseChips = dialog.totalChips - dialog.bonusValue
+        // Subtracting back yields bonusValue again. In the example above, 1500 - 1000 = 500.
+        val bonus = dialog.totalChips - baseChips
+        chipsView.text = TextFormatter.format(
+            dialog.activity,
+            R.string.rewarded_video_bonus_dialog_bonus_amount_label,
+            StringUtils.formatAmount(dialog.activity, 3, bonus)
+        )
+        // The raw bonus number is kept in the view's tag, next to the formatted label text.
+        chipsView.tag = bonus
+        // WRAP_CONTENT in both directions sizes the chips panel to its own content.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Zero margins place the chips panel at the top-left corner of dialogContainer.
+        params.leftMargin = 0
+        params.topMargin = 0
+        // Adding a view that already has a parent throws IllegalStateException. The
+        // chipsPanelShown guard keeps this to one add.
+        dialog.dialogContainer.addView(dialog.chipsPanel, params)
+        // The coins fly from the bonus label to the chips, which then show the total.
+        BonusAnimator.animateChips(
+            dialog.activity as BaseActivity,
+            dialog.bonusLabel,
+            chipsView,
+            bonus,
+            R.drawable.coin,
+            0
+        ) { chipsView.text = StringUtils.formatAmount(dialog.activity, 3, dialog.totalChips) }
+    }
 }
